Every binder that extends the base binder view has to write its own ViewHolder class and override holder creation, even when it only inflates one layout and fills a few child views. Otherwise the default creation returns null. The `layoutId` field already names the binder's layout and doubles as its view type, but nothing in the base class uses it to build a holder. It can only be set from a subclass.

A binder should be able to declare its layout and get a working holder without extra boilerplate. That holder should make child views easy to look up and keep track of the item bound to it. Binders that already create their own holders must keep working unchanged.

Today the base binder keeps an inflater, the application state, a collection and two titles. Its three RecyclerView hooks are placeholders. `onCreateHolder` returns null, and `onBindViewHolder` and `onViewRecycled` have empty bodies. The `layoutId` field is read in one place only: `getTypeId` returns it as the view type. Every concrete binder therefore repeats the same pattern. It assigns `layoutId`, overrides `onCreateHolder` to call `getNewView(layoutId, parent)`, wraps the result in its own holder class, and then casts that holder back in `onBindViewHolder`. The base class already owns half of this, the inflation helper and the layout id, but it never joins them.

The fix that fits the code is to let the base class finish the work it has begun. When `layoutId` is non-zero, the default `onCreateHolder` inflates it through the existing `getNewView` and returns a generic holder. When `layoutId` is 0, it still returns null. That keeps today's result for every binder that never set a layout, and for every binder that overrides the method, which is every binder that produces holders now.

The holder is a public static nested class, `BinderHolder`, extending `RecyclerView.ViewHolder`. A nested class keeps it next to the hooks that create and feed it, and avoids a new file for something this small. It does two things. It caches child views looked up by id in a `SparseArray<View>`, which is the platform's int-keyed map, so repeated binds do not walk the view tree again. It also remembers the item last bound to it. `findView` is generic in its return type, so callers can assign straight to a `TextView` or `ImageView` without casting. That needs an unchecked cast inside, which I suppress locally.

I considered caching misses too, but a null entry would look the same as "not yet looked up" in a `SparseArray`. It would also hide a child added to the layout later. So only found views go into the cache, and a missing id returns null each time.

Binding goes through the existing `onBindViewHolder`. If the holder is a `BinderHolder`, the method stores the data on it and forwards to a new protected hook, `onBindHolder(BinderHolder, Object, boolean)`. That hook does nothing by default. Any other holder type is left alone, just as the empty body left it alone before. A subclass that overrides `onBindViewHolder` without calling super behaves exactly as it does now. It never reaches the new hook, which is fine because such a subclass manages its own holders anyway.

Recycling mirrors binding. For a `BinderHolder`, `onViewRecycled` first calls a protected `onRecycleHolder` hook and then clears the stored item. The hook runs first so a subclass can still read `getBoundData()` while releasing things, such as cancelling an image load keyed on that item. Clearing afterwards means a recycled holder in the pool does not keep a reference to a data object that may be large or stale. The view cache is not cleared, because the holder keeps the same item view for its whole life and those child references stay valid.

I also add a public `setLayoutId(int)`. Right now `layoutId` is protected, so only a subclass can assign it. A binder configured from outside, for example one generic binder reused with different layouts, has no way to set it. The setter writes the same field, so `getTypeId` reports whatever the setter stored. The setter's comment says so, and warns that binders sharing an adapter need distinct layouts because the layout is also the view type. `getTypeId` itself does not change.

Holder creation has one edge case. `getNewView` falls back to inflating against `this` when the parent is null. The default `onCreateHolder` passes `viewParent` straight through, so a null parent still produces a view with layout parameters taken from the binder itself, as before. Inflating never attaches, which matches RecyclerView's rule that it adds item views itself.

Some comments become false and need fixing. The class header says the holder, bind and recycle hooks do nothing by default. That is no longer true once `layoutId` is set, so it should describe the default holder and the new hooks. The `layoutId` comment should mention that the default holder creation inflates it. The comment on `onCreateHolder`, which says null is returned by default, must now say null is returned only while `layoutId` is 0. The new import is `android.util.SparseArray`, next to the existing `android.util.AttributeSet`.

Take a binder that never sets `layoutId`. Today `onCreateHolder(parent, 0)` returns null, and it still returns null. Now take a binder whose constructor calls `setLayoutId` with some layout resource id, say 0x7f0b0021, and does not override `onCreateHolder`. Today it gets null, and the adapter would probably fail on it. With the change it gets a `BinderHolder` whose `itemView` is that layout inflated against the parent, and `getTypeId()` returns 0x7f0b0021. Binding it with the string "A" sets `getBoundData()` to "A" and calls `onBindHolder` with "A". Recycling it calls `onRecycleHolder` while "A" is still readable, and afterwards `getBoundData()` returns null.

One caller-visible difference is intended. A binder that assigned `layoutId` but relied on the null result would now receive a holder. The null was never usable by an adapter, so this is the behaviour the task asks for, not a regression. Nothing else a caller sees changes. The collection and title accessors, `getNewView` and `getTypeId` keep their current bodies.

A test should cover the following. `onCreateHolder` returns null with `layoutId` 0. With a real layout it returns a `BinderHolder` whose `itemView` has the inflated root. `findView` returns the same instance on a second call, and returns null for an id that is not in the layout. `onBindViewHolder` stores the item and reaches `onBindHolder` only for `BinderHolder` instances. A plain `ViewHolder` passes through untouched. `onViewRecycled` lets the hook see the item before clearing it. Finally, `setLayoutId` changes what `getTypeId` reports.

@@ -1,13 +1,16 @@
 /*
  * Base LinearLayout for views that act as RecyclerView item binders. It caches the inflater,
- * application state, a data collection and two titles. Its hooks for creating holders, binding and
- * recycling do nothing by default, and subclasses override them. getTypeId reports layoutId, which
- * stays 0 unless a subclass assigns it.
+ * application state, a data collection and two titles. When layoutId is set, onCreateHolder
+ * inflates it into a BinderHolder, and binding and recycling record or clear the bound item before
+ * calling onBindHolder and onRecycleHolder, which do nothing by default. Subclasses with their own
+ * holders override the RecyclerView hooks instead. getTypeId reports layoutId, which stays 0 unless
+ * a subclass or setLayoutId assigns it.
  */
 package com.brinoto.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
     protected LayoutInflater mInflater = null;
 
     /**
-     * Returned by getTypeId as this binder's view type.
+     * Returned by getTypeId as this binder's view type. When non-zero, the default onCreateHolder
+     * inflates it as the item layout.
      */
     protected int layoutId;
 
@@ -85,6 +89,14 @@
     }
 
     /**
+     * Sets the layout inflated by the default onCreateHolder. It also becomes the view type that
+     * getTypeId reports, so binders sharing one adapter should use distinct layouts.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    /**
      * Inflates without attaching, because RecyclerView or the caller adds the view itself. The
      * parent only supplies layout parameters.
      */
@@ -104,16 +116,84 @@
     }
 
     /**
-     * Returns null by default, so any subclass used to create holders must override it.
+     * Inflates layoutId into a BinderHolder when a layout has been set. Returns null while
+     * layoutId is 0, so such a subclass used to create holders must override it.
      */
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup viewParent, int viewType) {
-        return null;
+        if (layoutId == 0) {
+            return null;
+        }
+        return new BinderHolder(getNewView(layoutId, viewParent));
     }
 
+    /**
+     * Records the bound item on a BinderHolder and hands it to onBindHolder. Other holders are
+     * left to subclasses that override this method.
+     */
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, Object dataList, boolean isRefresh) {
+        if (baseHolder instanceof BinderHolder) {
+            BinderHolder holder = (BinderHolder) baseHolder;
+            holder.mBoundData = dataList;
+            onBindHolder(holder, dataList, isRefresh);
+        }
     }
 
+    /**
+     * Fills a holder made by the default onCreateHolder. Does nothing by default.
+     */
+    protected void onBindHolder(BinderHolder holder, Object data, boolean isRefresh) {
+    }
+
+    /**
+     * Lets onRecycleHolder release a BinderHolder while its item is still readable, then clears
+     * the item so the pooled holder does not keep it.
+     */
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BinderHolder) {
+            BinderHolder binderHolder = (BinderHolder) holder;
+            onRecycleHolder(binderHolder);
+            binderHolder.mBoundData = null;
+        }
+    }
 
+    /**
+     * Releases a holder made by the default onCreateHolder. Does nothing by default.
+     */
+    protected void onRecycleHolder(BinderHolder holder) {
+    }
+
+    /**
+     * Holder created by the default onCreateHolder. It keeps the item last bound to it and caches
+     * child views looked up by id, so binders need no holder subclass for simple layouts.
+     */
+    public static class BinderHolder extends RecyclerView.ViewHolder {
+
+        private final SparseArray<View> mViews = new SparseArray<>();
+
+        private Object mBoundData;
+
+        public BinderHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Returns the child with the given id, or null when the layout has none. Found children
+         * are cached; misses are not, so a view added later can still be found.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends View> T findView(int id) {
+            View view = mViews.get(id);
+            if (view == null) {
+                view = itemView.findViewById(id);
+                if (view != null) {
+                    mViews.put(id, view);
+                }
+            }
+            return (T) view;
+        }
+
+        public Object getBoundData() {
+            return mBoundData;
+        }
     }
 }
